Deleting comments can leave the list wrong when several deletes overlap. Each answer is matched by row position, so if another comment slides into a row whose delete is still unanswered and is long-pressed too, the first success removes the wrong comment, and a later failure toast leaves it missing from the screen. Long-pressing one comment twice can also report a failure for a comment that is already gone. Each successful answer should remove exactly the comment it was sent for, and a failure should be reported only while some requested delete remains unconfirmed. The integer given to the presenter need not stay a row position; -1 still means failure.

A long press reads the comment id from the row, stores it in pendingDeletes under the row position, and hands both the id and the position to the presenter. delSuccess later receives that integer, takes the id out of the map and removes the row carrying it. Locating the row by id is sound, because the list may have moved in the meantime. The weak part is the key: a row position identifies a place on the screen, not a request, and the same place can hold different comments while answers are outstanding. The field's own comment concedes that a second long press at the same position overwrites the earlier id.

This needs no unusual input. Take rows c4, c5, c6, c7, c8 at positions 0 to 4. The user long-presses c5 and then c7, so the map holds 1 to c5 and 3 to c7. The answer for c5 arrives, its row goes, and c8 slides into position 3. A long press there replaces c7 with c8 under key 3. When the answer for c7 comes back as 3, the present lines remove c8 from the list.

If the delete of c8 then fails, the answer is -1. A failure toast appears, but c8 has already left the screen, while c7, which really is deleted, is still shown. The user is told that something failed and is left with a list that contradicts the message in both directions. That is why I treat this as an error-handling problem and not only a bookkeeping one: the failure branch assumes the rows are still right, and here they are not.

The fix is to give every delete its own number, counted up from 0, and to use that as both the map key and the integer passed to delComments. The existing comments say the value is passed along and comes back in delSuccess, so it already serves as a correlation value. In the example c5, c7 and c8 get 0, 1 and 2. The answer 1 looks up c7 and removes c7, the later -1 shows the toast, and the list ends as c4, c6, c8, which agrees with what was actually deleted.

I consider refusing a long press on a position that is still waiting, but I don't like it. A failure comes back as a bare -1, so I cannot tell which position to release, and an answer that never arrives would block a row indefinitely. Keeping a queue of ids per position does not help either, since it would have to guess the order of the answers and would go wrong as soon as one of them failed. Unique numbers avoid both and leave the signatures of delComments and delSuccess alone.

The second weakness is the toast itself. It appears for every -1, whatever has happened before. If the user long-presses c7 twice before the first answer, two requests go out. The first succeeds and the row disappears; the second probably fails, because the comment no longer exists, and the screen then says the deletion failed. The message is misleading, since what the user asked for has been done.

To recognise that case I let a success settle every recorded request for the same comment id, not just the one answered. With c7 under 0 and 1, the answer 0 clears both entries and the map is empty. A following -1 can then only belong to a comment already confirmed as deleted, so it stays silent. If the second request succeeds instead, its number finds no id, nothing more is removed, and the adapter is still notified as it is today.

Failures do not remove any entry, because -1 does not say whose it is and dropping a guess could discard an id that a later success needs. A failed c9 therefore stays recorded until a retry of c9 succeeds. The cost is a few small strings for the life of the screen, and the rule errs towards reporting: while c9 is recorded, even a redundant failure for c7 still shows the toast. Likewise, if the duplicate's failure arrives before the success, the toast appears, since nothing is confirmed at that moment.

One thing still has to be checked: that the presenter only returns the integer and never uses it as an index. The name of the parameter and the existing comments suggest it does just that. The two screens that open this one start it with a plain intent, so nothing changes for them. The comments that describe row positions as keys also need to follow, including the summary at the top of the class.

Tests should replay the c5, c7, c8 sequence and check that c4, c6 and c8 remain with one toast. They should also cover c7 requested twice with answers 0 and then -1, expecting no toast, and a single request answered with -1, expecting the toast with the localized text when it is set and the default otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages and lets a long press delete one. initData and pull-to-refresh both ask
  * the presenter for comments with an empty argument, and getCommentsSuccess replaces the shared
- * list. A long press records the row position with its comment id in pendingDeletes and asks the
- * presenter to delete. delSuccess gets that position back and removes the comment with the
- * recorded id, or shows a failure toast for -1. Tapping a row opens the detail screen of the post
+ * list. A long press records a request number with its comment id in pendingDeletes and asks the
+ * presenter to delete. delSuccess gets that number back and removes the comment with the recorded
+ * id. For -1 it shows a failure toast, unless every comment sent for deletion is already
+ * confirmed as deleted. Tapping a row opens the detail screen of the post
  * the comment belongs to.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,16 @@
      */
     private String quxiao, queren, shifoushanchu, shanchushibai;
     /**
-     * Maps a row position to the comment id sent for deletion. delSuccess removes the entry for
-     * the position it receives, and a second long press at the same position overwrites the
-     * earlier id.
+     * Maps the number of a delete request to the comment id it was sent for. A success removes
+     * every entry for the deleted comment. A failure does not say which request it answers, so it
+     * removes nothing and the entry stays until a later delete of that comment succeeds.
      */
     private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Number for the next delete request. It counts up from 0, so requests do not share a number
+     * even when they come from the same row, and -1 stays free to report a failure.
+     */
+    private int nextDeleteRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_comment_list;
@@ -77,10 +84,13 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String commentId = lists.get(position).getId();
-                // The row position is passed along and mapped to the comment id so delSuccess can
-                // remove the same comment. The return of true consumes the long click.
-                pendingDeletes.put(position, commentId);
-                mPresenter.delComments(commentId, position);
+                // A request number is passed along and mapped to the comment id so delSuccess can
+                // remove the same comment. The row position would not do, since another comment
+                // may move into this row before the answer arrives. The return of true consumes
+                // the long click.
+                int request = nextDeleteRequest++;
+                pendingDeletes.put(request, commentId);
+                mPresenter.delComments(commentId, request);
                 return true;
             }
         });
@@ -106,16 +116,22 @@
     }
 
     @Override
-    public void delSuccess(int position) {
-        // A position of -1 reports a failed delete, and a toast shows the localized text or a
-        // fixed default.
-        if (position == -1) {
-            UiUtil.showToast(TextUtils.isEmpty(shanchushibai) ? "删除失败!" : shanchushibai);
+    public void delSuccess(int request) {
+        // A request of -1 reports a failed delete without saying which one. Entries leave
+        // pendingDeletes only once their comment is deleted, so an empty map means the failure
+        // belongs to a repeated request for a comment that is already gone. Any other failure
+        // shows a toast with the localized text or a fixed default.
+        if (request == -1) {
+            if (!pendingDeletes.isEmpty()) {
+                UiUtil.showToast(TextUtils.isEmpty(shanchushibai) ? "删除失败!" : shanchushibai);
+            }
         } else {
             // The comment is located by the id recorded at the long press, since the list may
             // have changed since then.
-            String deletedId = pendingDeletes.remove(position);
-            // When no id was recorded for the position, or no row has that id, nothing is removed
+            String deletedId = pendingDeletes.get(request);
+            // This settles every request for the comment, including repeated long presses.
+            pendingDeletes.values().removeAll(Collections.singleton(deletedId));
+            // When no id is recorded for the request, or no row has that id, nothing is removed
             // but the adapter is still notified. For example, a long press on row 3 records id
             // "c7"; if a refresh has since moved it to row 1, the loop finds and removes it there.
             for (int i = 0; deletedId != null && i < lists.size(); i++) {
